Converting a domain Quartz trigger fails in scattered, unhelpful ways when its data is bad. A missing group or interval type ends in a bare NullPointerException. An unknown interval unit fails with a raw valueOf error. A bad cron expression yields a parse error that does not say which trigger it came from. Worse, a misspelled time zone ID is silently replaced by GMT, so the trigger fires at the wrong hour. Conversion should check each trigger up front and reject an invalid one with a single IllegalArgumentException. It should name the trigger and list every problem found.

Today the converter trusts the domain trigger completely. `convertTrigger` dispatches on the concrete type, and each branch calls `populateCommonTriggerAttributes` first and then sets the type-specific fields. Nothing is checked before the Quartz setters run, so any bad value surfaces wherever it happens to break. Sometimes that is in this class, sometimes inside Quartz, and sometimes nowhere at all.

The failures are of very different quality. `populateCommonTriggerAttributes` reads `trigger.getGroup().getName()` and `trigger.getJobGroup().getName()` directly, so a missing group is a NullPointerException with no context. `convertIntervalType` switches on a possibly null enum, which is again a NullPointerException, and only after all the common attributes have been copied. `convertIntervalUnit` maps by constant name through `valueOf`, so a domain unit Quartz does not know gives an IllegalArgumentException that names the constant but not the trigger. An invalid cron expression is a ParseException thrown from `setCronExpression`, again without the trigger's identity.

The worst case is the silent one. `convertTimeZone` calls `TimeZone.getTimeZone(tz.getId())`, and the comment already admits that an unrecognised ID falls back to GMT. A cron trigger with the ID "Europe/Berln" converts without complaint and fires in GMT. An administrator sees the trigger saved but scheduled an hour or two off. Similarly, `convertTimeOfDay` formats whatever numbers the `DayTime` carries, so hours 24, minutes 0 and seconds 0 becomes "24:00:00" and is handed to `setFireAtTime`. That is probably rejected by Quartz with its own terse message, or worse, accepted.

What I want is one validation pass per trigger, run before anything is copied into a Quartz object. It should collect every problem it finds into a list. If the list is not empty, it throws one IllegalArgumentException whose message names the trigger as 'group.name' and joins the problems with "; ". Collecting rather than failing on the first problem matters here. The caller is a management interface where a user edits a trigger and submits it. Reporting the interval type and the fire time together saves a round trip.

I structure it as a shared `validateCommonAttributes` that returns the list, plus one type-specific method per trigger kind that appends to it, plus `rejectInvalidTrigger` that throws if anything was collected. Each `convertX` method calls these three before `populateCommonTriggerAttributes`. The order matters, because populate is exactly where the null-group dereference lives. I considered validating inside `convertTrigger` before the dispatch, but that would need a second instanceof chain. Validating at the top of each typed method keeps the type-specific checks next to the setters they protect. A null trigger still matches no branch and still ends in the existing "Unexpected domain trigger type" RuntimeException, unchanged.

For the common attributes I check what Quartz itself would reject or what this class would crash on. A missing or blank trigger name and job name are checked, since Quartz's setters probably refuse those. A missing group or job group object is checked, since this class dereferences them. A group name that is present but blank is also checked. A null group name I leave alone, because Quartz probably substitutes its default group and that works today. For the calendar, a calendar object with no ID would silently become "no calendar", so that is reported. When both start and end times are given and the end is before the start, I report it with both dates. Quartz's `setEndTime` probably throws for that anyway, but without saying which trigger. I deliberately do not reject a null start time, because it is not clear from here what `DateTimeUtils.calendar2Date` makes of null. That behaviour must stay as it is.

The simple trigger gets a repeat count check: negative values other than `org.quartz.SimpleTrigger.REPEAT_INDEFINITELY` are invalid. It also gets a repeat interval check: negative values are invalid, and a repeating trigger needs at least 1 ms between firings. For the cron trigger I parse the expression with `new org.quartz.CronExpression(...)` and catch `ParseException`, so the parser's message, which usually points at the offending field, goes into the list instead of escaping as a checked exception. A null expression is reported as missing.

The date interval trigger gets a null-unit check and an unknown-unit check. The unknown-unit check compares names against `org.quartz.DateIntervalTrigger.IntervalUnit.values()`, so the later `valueOf` can no longer fail. It also requires a repeat interval of at least 1. Quartz probably refuses a zero interval only when the trigger is scheduled, which is later and further from the cause. For the nth-included-day trigger I check that the interval type is present. I check that N lies within the calendar's natural range for that type: 1 to 7 for weekly, 1 to 31 for monthly, 1 to 366 for yearly. I check that any fire time is a real time of day. The time zone check is shared by the cron and nth-day triggers and applies only when a zone is given. A null ID is reported. So is an ID that is not literally "GMT" but still comes back from `TimeZone.getTimeZone` as "GMT", which is the documented fallback for unknown IDs. Custom IDs such as "GMT+02:00" come back under their own normalised ID and pass.

Take a cron trigger in group "reports" named "nightly", with expression "0 0 2 * * ?" and time zone ID "Europe/Berln". Today it converts to a CronTrigger whose zone is GMT. With the new checks, conversion throws IllegalArgumentException with the message "Invalid domain trigger 'reports.nightly': the time zone ID 'Europe/Berln' is not recognised". As a second example, take an nth-included-day trigger with no interval type, N of 3 and fire time 24:00:00. Today it fails with a NullPointerException in `convertIntervalType` after all common fields have been copied. Now the message lists "the interval type is missing" and "the fire time 24:00:00 is not a valid time of day".

Callers declare `throws Exception` and receive the converted trigger as before when the input is valid. The only visible difference is which exception arrives for invalid input, and that difference is the point. One consequence is that a syntactically bad cron expression now produces IllegalArgumentException instead of ParseException. A null interval unit on a date interval trigger is now rejected rather than passed through as null.

The downstream helpers stay as they are, because they remain correct for validated input. The comments that described their failure modes become misleading, though. These are the ones about the group names, the null unit, the null interval type, the `valueOf` failure, the cron parsing and the GMT fallback. Each should now say that validation rules the case out earlier. `convertIntervalUnit` keeps its null check even though validation now prevents a null unit from reaching it.

The change needs `java.text.ParseException`, `java.util.ArrayList`, `java.util.Date` and `java.util.List` next to the existing `TimeZone` import. `Date` is for holding the converted start and end times while comparing them. Everything else used is already in Quartz or in this file.

Tests should cover each trigger type with valid data to show the output is unchanged. They should cover each individual problem and check the message text and the 'group.name' prefix. One trigger with several problems should confirm they are all listed in order. The time zone case should accept "GMT", "UTC" and "GMT+02:00" and reject a misspelled region ID. The N bounds should be tested at 7 and 8 for weekly, 31 and 32 for monthly, and 366 and 367 for yearly, plus 0 for any type.

@@ -15,6 +15,10 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.quartz.JobDataMap;
@@ -52,6 +56,8 @@
    *
    * @param trigger the domain {@code Trigger}.
    * @return the Quartz {@code Trigger}.
+   * @throws IllegalArgumentException if the domain trigger is invalid; the message names
+   *                                  the trigger and lists every problem found.
    */
   @SuppressWarnings("unchecked")
   public <T extends com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger, Q extends Trigger> Q convertTrigger(T trigger)
@@ -91,6 +97,10 @@
    */
   private org.quartz.SimpleTrigger convertSimpleTrigger(QuartzSimpleTrigger trigger)
   {
+    List<String> problems = validateCommonAttributes(trigger);
+    validateSimpleAttributes(trigger, problems);
+    rejectInvalidTrigger(trigger, problems);
+
     // Common attributes are set first, then the type-specific ones.
     org.quartz.SimpleTrigger quartzTrigger = populateCommonTriggerAttributes(new org.quartz.SimpleTrigger(), trigger);
 
@@ -110,10 +120,14 @@
   private org.quartz.CronTrigger convertCronTrigger(QuartzCronTrigger trigger)
     throws Exception
   {
+    List<String> problems = validateCommonAttributes(trigger);
+    validateCronAttributes(trigger, problems);
+    rejectInvalidTrigger(trigger, problems);
+
     org.quartz.CronTrigger quartzTrigger = populateCommonTriggerAttributes(new org.quartz.CronTrigger(), trigger);
 
-    // The expression is parsed here, and invalid syntax throws, which is why this method declares
-    // Exception.
+    // The expression has already been checked by the validation above, but Quartz parses it again
+    // here and declares the checked ParseException, which is why this method declares Exception.
     quartzTrigger.setCronExpression(trigger.getCronExpression());
     quartzTrigger.setTimeZone(convertTimeZone(trigger.getTimeZone()));
 
@@ -129,9 +143,13 @@
    */
   private org.quartz.DateIntervalTrigger convertDateIntervalTrigger(QuartzDateIntervalTrigger trigger)
   {
+    List<String> problems = validateCommonAttributes(trigger);
+    validateDateIntervalAttributes(trigger, problems);
+    rejectInvalidTrigger(trigger, problems);
+
     org.quartz.DateIntervalTrigger quartzTrigger = populateCommonTriggerAttributes(new org.quartz.DateIntervalTrigger(), trigger);
 
-    // A null unit is passed through as null.
+    // A null or unknown unit has been rejected by the validation above.
     quartzTrigger.setRepeatIntervalUnit(convertIntervalUnit(trigger.getRepeatIntervalUnit()));
     quartzTrigger.setRepeatInterval(trigger.getRepeatInterval());
 
@@ -147,6 +165,10 @@
    */
   private org.quartz.NthIncludedDayTrigger convertNthIncludedDayTrigger(QuartzNthIncludedDayTrigger trigger)
   {
+    List<String> problems = validateCommonAttributes(trigger);
+    validateNthIncludedDayAttributes(trigger, problems);
+    rejectInvalidTrigger(trigger, problems);
+
     org.quartz.NthIncludedDayTrigger quartzTrigger = populateCommonTriggerAttributes(new org.quartz.NthIncludedDayTrigger(), trigger);
 
     quartzTrigger.setN(trigger.getNthDay());
@@ -169,7 +191,8 @@
   private <T extends com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger, Q extends Trigger> Q populateCommonTriggerAttributes(Q quartzTrigger, T trigger)
   {
     quartzTrigger.setName(trigger.getName());
-    // The group and job group must be non-null, since their names are read directly.
+    // The group and job group are read directly; their presence is checked by the validation
+    // that runs before this method.
     quartzTrigger.setGroup(trigger.getGroup().getName());
     quartzTrigger.setJobName(trigger.getJobName());
     quartzTrigger.setJobGroup(trigger.getJobGroup().getName());
@@ -199,8 +222,8 @@
     switch (intervalType)
     {
       // These literals must match Quartz's NthIncludedDayTrigger interval-type constants, where
-      // WEEKLY is 3 and MONTHLY is 1. A null interval type throws NullPointerException at the
-      // switch.
+      // WEEKLY is 3 and MONTHLY is 1. A null interval type is rejected by the validation before
+      // this switch is reached.
       case WEEKLY:
         return 3;
       case MONTHLY:
@@ -221,8 +244,8 @@
    */
   private org.quartz.DateIntervalTrigger.IntervalUnit convertIntervalUnit(RepeatIntervalUnit intervalUnit)
   {
-    // Mapping is by constant name, so domain and Quartz names must match exactly, or valueOf
-    // throws IllegalArgumentException.
+    // Mapping is by constant name, so domain and Quartz names must match exactly; units without
+    // a Quartz counterpart are rejected by the validation before valueOf is reached.
     return intervalUnit == null ? null : org.quartz.DateIntervalTrigger.IntervalUnit.valueOf(intervalUnit.name());
   }
 
@@ -325,7 +348,301 @@
       return null;
     }
 
-    // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing.
+    // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, so such IDs are
+    // rejected by the validation before this method is reached.
     return TimeZone.getTimeZone(tz.getId());
   }
+
+  /**
+   * Checks the attributes shared by all domain trigger types and collects
+   * the problems that would make the conversion or the scheduling fail.
+   *
+   * @param trigger the domain {@code Trigger} instance.
+   * @return the list of problems found, empty when there are none.
+   */
+  private List<String> validateCommonAttributes(com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger trigger)
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(trigger.getName()))
+    {
+      problems.add("the trigger name is missing");
+    }
+
+    if (trigger.getGroup() == null)
+    {
+      problems.add("the trigger group is missing");
+    }
+    else if (trigger.getGroup().getName() != null && isBlank(trigger.getGroup().getName()))
+    {
+      problems.add("the trigger group name is blank");
+    }
+
+    if (isBlank(trigger.getJobName()))
+    {
+      problems.add("the job name is missing");
+    }
+
+    if (trigger.getJobGroup() == null)
+    {
+      problems.add("the job group is missing");
+    }
+    else if (trigger.getJobGroup().getName() != null && isBlank(trigger.getJobGroup().getName()))
+    {
+      problems.add("the job group name is blank");
+    }
+
+    if (trigger.getCalendar() != null && isBlank(trigger.getCalendar().getId()))
+    {
+      problems.add("the calendar has no ID");
+    }
+
+    if (trigger.getStartTime() != null && trigger.getEndTime() != null)
+    {
+      Date startTime = DateTimeUtils.calendar2Date(trigger.getStartTime());
+      Date endTime = DateTimeUtils.calendar2Date(trigger.getEndTime());
+
+      if (endTime.before(startTime))
+      {
+        problems.add("the end time " + endTime + " is before the start time " + startTime);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks the attributes specific to the domain {@code SimpleTrigger}.
+   *
+   * @param trigger  the domain {@code SimpleTrigger} instance.
+   * @param problems the list collecting the problems found.
+   */
+  private void validateSimpleAttributes(QuartzSimpleTrigger trigger, List<String> problems)
+  {
+    if (trigger.getRepeatCount() < 0 && trigger.getRepeatCount() != org.quartz.SimpleTrigger.REPEAT_INDEFINITELY)
+    {
+      problems.add("the repeat count " + trigger.getRepeatCount() + " is negative but not "
+        + org.quartz.SimpleTrigger.REPEAT_INDEFINITELY + " (repeat indefinitely)");
+    }
+
+    if (trigger.getRepeatInterval() < 0)
+    {
+      problems.add("the repeat interval " + trigger.getRepeatInterval() + " is negative");
+    }
+    else if (trigger.getRepeatCount() != 0 && trigger.getRepeatInterval() == 0)
+    {
+      problems.add("a repeating trigger needs a repeat interval of at least 1 ms");
+    }
+  }
+
+  /**
+   * Checks the attributes specific to the domain {@code CronTrigger}.
+   *
+   * @param trigger  the domain {@code CronTrigger} instance.
+   * @param problems the list collecting the problems found.
+   */
+  private void validateCronAttributes(QuartzCronTrigger trigger, List<String> problems)
+  {
+    String cronExpression = trigger.getCronExpression();
+
+    if (cronExpression == null)
+    {
+      problems.add("the cron expression is missing");
+    }
+    else
+    {
+      try
+      {
+        new org.quartz.CronExpression(cronExpression);
+      }
+      catch (ParseException e)
+      {
+        problems.add("the cron expression '" + cronExpression + "' is invalid: " + e.getMessage());
+      }
+    }
+
+    validateTimeZone(trigger.getTimeZone(), problems);
+  }
+
+  /**
+   * Checks the attributes specific to the domain {@code DateIntervalTrigger}.
+   *
+   * @param trigger  the domain {@code DateIntervalTrigger} instance.
+   * @param problems the list collecting the problems found.
+   */
+  private void validateDateIntervalAttributes(QuartzDateIntervalTrigger trigger, List<String> problems)
+  {
+    RepeatIntervalUnit intervalUnit = trigger.getRepeatIntervalUnit();
+
+    if (intervalUnit == null)
+    {
+      problems.add("the repeat interval unit is missing");
+    }
+    else if (!isKnownIntervalUnit(intervalUnit))
+    {
+      problems.add("the repeat interval unit " + intervalUnit + " has no Quartz counterpart");
+    }
+
+    if (trigger.getRepeatInterval() < 1)
+    {
+      problems.add("the repeat interval " + trigger.getRepeatInterval() + " is less than 1");
+    }
+  }
+
+  /**
+   * Checks the attributes specific to the domain {@code NthIncludedDayTrigger}.
+   *
+   * @param trigger  the domain {@code NthIncludedDayTrigger} instance.
+   * @param problems the list collecting the problems found.
+   */
+  private void validateNthIncludedDayAttributes(QuartzNthIncludedDayTrigger trigger, List<String> problems)
+  {
+    IntervalType intervalType = trigger.getIntervalType();
+
+    if (intervalType == null)
+    {
+      problems.add("the interval type is missing");
+
+      if (trigger.getNthDay() < 1)
+      {
+        problems.add("the day number " + trigger.getNthDay() + " is less than 1");
+      }
+    }
+    else
+    {
+      int maxNthDay = maxNthDay(intervalType);
+
+      if (trigger.getNthDay() < 1 || trigger.getNthDay() > maxNthDay)
+      {
+        problems.add("the day number " + trigger.getNthDay() + " is outside 1.." + maxNthDay
+          + " for a " + intervalType + " interval");
+      }
+    }
+
+    DayTime fireAt = trigger.getFireAt();
+
+    if (fireAt != null
+      && (fireAt.getHours() < 0 || fireAt.getHours() > 23
+      || fireAt.getMinutes() < 0 || fireAt.getMinutes() > 59
+      || fireAt.getSeconds() < 0 || fireAt.getSeconds() > 59))
+    {
+      problems.add("the fire time " + convertTimeOfDay(fireAt) + " is not a valid time of day");
+    }
+
+    validateTimeZone(trigger.getTimeZone(), problems);
+  }
+
+  /**
+   * Checks that the domain {@code TimeZone}, if any, refers to a time zone
+   * known to the JVM.
+   *
+   * @param tz       the domain {@code TimeZone}, may be {@code null}.
+   * @param problems the list collecting the problems found.
+   */
+  private void validateTimeZone(com.selnotec.agent.shaded.com.selnotec.domain.model.common.TimeZone tz, List<String> problems)
+  {
+    if (tz == null)
+    {
+      return;
+    }
+
+    String id = tz.getId();
+
+    if (id == null)
+    {
+      problems.add("the time zone has no ID");
+    }
+    else if (!"GMT".equals(id) && "GMT".equals(TimeZone.getTimeZone(id).getID()))
+    {
+      // TimeZone.getTimeZone falls back to GMT for IDs it does not recognise.
+      problems.add("the time zone ID '" + id + "' is not recognised");
+    }
+  }
+
+  /**
+   * Returns the largest valid day number for the specified interval type.
+   *
+   * @param intervalType the literal specifying the type of the interval.
+   * @return the largest day number of the interval.
+   */
+  private int maxNthDay(IntervalType intervalType)
+  {
+    switch (intervalType)
+    {
+      case WEEKLY:
+        return 7;
+      case MONTHLY:
+        return 31;
+      case YEARLY:
+        return 366;
+      default:
+        throw new RuntimeException("Unexpected interval type value: " + intervalType);
+    }
+  }
+
+  /**
+   * Tells whether the domain {@code RepeatIntervalUnit} has a Quartz
+   * counterpart of the same name.
+   *
+   * @param intervalUnit the domain {@code RepeatIntervalUnit} instance.
+   * @return {@code true} if Quartz has a unit of the same name.
+   */
+  private boolean isKnownIntervalUnit(RepeatIntervalUnit intervalUnit)
+  {
+    for (org.quartz.DateIntervalTrigger.IntervalUnit quartzUnit : org.quartz.DateIntervalTrigger.IntervalUnit.values())
+    {
+      if (quartzUnit.name().equals(intervalUnit.name()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Throws an {@code IllegalArgumentException} naming the trigger and listing
+   * all the problems, if any were found.
+   *
+   * @param trigger  the domain {@code Trigger} instance.
+   * @param problems the problems found by the validation.
+   */
+  private void rejectInvalidTrigger(com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger trigger, List<String> problems)
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    String groupName = trigger.getGroup() == null ? null : trigger.getGroup().getName();
+
+    StringBuilder message = new StringBuilder("Invalid domain trigger '");
+    if (groupName != null)
+    {
+      message.append(groupName).append('.');
+    }
+    message.append(trigger.getName()).append("': ");
+
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Tells whether the value is {@code null} or consists of whitespace only.
+   *
+   * @param value the value to check.
+   * @return {@code true} if the value is blank.
+   */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
